Adding a NumberingSpan to a text without preserve does nothing today. Only a later move gets its range numbered, so a freshly added list stays unnumbered until something shifts it. A non-preserving addition should be numbered exactly as a non-preserving move is.

Today the watcher is asymmetric. In onSpanChanged, a non-preserving move of a NumberingSpan hands the new range to v0_2.c0 with a NumberingAction of code 18. In onSpanAdded, only FormatSpan is looked at: it sends the range through removeNumber, and every other span type is ignored. So a NumberingSpan that arrives without preserve is never numbered at insertion time. It only gets numbered once some later edit moves it. The header comment describes exactly this, so the gap is in the behaviour, not a documentation slip.

I want onSpanAdded to follow the same decision that onSpanChanged already makes. That means checking NumberingSpan first and sending the added range with a NumberingAction. Otherwise it falls back to the existing FormatSpan path. I keep the same ordering as onSpanChanged on purpose. A span that is both a NumberingSpan and a FormatSpan then gets only the NumberingAction on addition, just as it does on a move. This is the one case where the existing output changes: such a span used to get a removeNumber call (TextAction 17) when added. I could add a small helper shared by both methods, but the change stays local if I mirror the existing inline call. The preserve guard is untouched, so preserved additions still keep their numbers. Removals are left alone.

For example, take a NumberingSpan added at 4..9 with preserve false. Today nothing is sent. Afterwards, v0_2.c0 receives text, 4, 9 and a NumberingAction(text, 18, span). A FormatSpan added at 2..6 without preserve still gets removeNumber(text, 2, 6) as before. A span of both types added at 2..6 now gets only the NumberingAction instead of the code 17 TextAction.

The header comment has to mention additions alongside moves. A test should pin four cases: a non-preserving NumberingSpan addition reaches v0_2 with code 18 and the added range; a preserving one sends nothing; a FormatSpan addition is unchanged; and a span of both types gets only the NumberingAction.

@@ -1,8 +1,8 @@
 /*
  * Single shared watcher that turns span events on a text into ranges passed to v0_2 with numbering
  * actions. Removing a FormatSpan outside a detach, or adding one without preserve, sends its range
- * through removeNumber. A non-preserving move of a NumberingSpan passes the new range with a
- * NumberingAction. A non-preserving move of a FormatSpan sends both its old and new ranges through
+ * through removeNumber. A non-preserving addition or move of a NumberingSpan passes its new range with
+ * a NumberingAction. A non-preserving move of a FormatSpan sends both its old and new ranges through
  * removeNumber.
  */
 package app.text.span;
@@ -74,7 +74,16 @@
 
       // Additions with preserve set keep their numbers.
       if (!preserve) {
-         if (span instanceof FormatSpan) {
+         // As in onSpanChanged, NumberingSpan is checked first, so a span of both types gets only the
+         // NumberingAction.
+         if (span instanceof NumberingSpan) {
+            v0_2.c0(
+               text,
+               start,
+               end,
+               new NumberingAction(text, 18, (NumberingSpan) span)
+            );
+         } else if (span instanceof FormatSpan) {
             removeNumber(text, start, end);
          }
 
